A meal group (ReduceState.Data) loses most of its state when it goes through a Parcel. Only the image, title, the two calorie strings and the diet list are carried across. The verdict text, fullness feeling, meal count and over-limit flag come back empty.

After that, calling getFullAbdomenFeel() on the rebuilt group throws instead of showing "2人/8分饱". Anything that reads isOverflow sees "not over" even when the original was over.

A group passed between screens should read exactly like the one the server returned. Nullable values should stay null rather than turning into zero.

Data implements Parcelable. Its writeToParcel writes five things: showImg, showTitle, recomCalories, totalCalories, and the diet list through writeTypedList. The Parcel constructor reads back the same five in the same order. The class has four more fields that the rest of the code depends on: judge, fullAbdomenFeel, numOfMeals and isOverflow. None of them crosses the Parcel, so a group rebuilt by Data.CREATOR has judge null, both boxed Integers null and isOverflow 0.

The fullness field is the sharpest symptom. getFullAbdomenFeel() builds numOfMeals + "人/" + FUULTYPE[fullAbdomenFeel()]. The private helper compares fullAbdomenFeel > 0, which unboxes the Integer. The getter's own comment already warns that it must be set.

Take a group that arrives from the server with numOfMeals 2 and fullAbdomenFeel 3. Used directly, it gives "2人/8分饱", because code 3 clamps to index 2. Once it goes through a Parcel, for example as an Intent extra to a detail screen (which is probably how it travels), fullAbdomenFeel is null and the helper throws a NullPointerException.

isOverflow is quieter but just as wrong. Its comment lists 0 for not over, 1 for over 1200 and 2 for over 1800. A group with isOverflow 2 comes back as 0, so any warning based on it silently disappears.

The nested EatDrink class does not have this problem. Its writeToParcel covers every field it declares, and its constructor mirrors it. Food's two strings are also complete. So the fix belongs in Data alone: write the missing four fields and read them back in the same order.

I append the new values after the diet list instead of interleaving them with the existing ones. That keeps the current five entries in their current positions, and the read side gains the same four reads at its end. This Parcel layout is only a transport between components of the same build. It is not stored anywhere or sent to the server, so changing its length has no compatibility cost.

The two Integer fields need care. writeInt would unbox the value and throw a NullPointerException on a genuinely absent fullness or meal count. That would change behaviour: a missing numOfMeals currently prints "null人" directly from the server object, and would then throw during parcelling. Parcel.writeValue records null as null and a boxed Integer as an Integer. The matching read is readValue with Integer's class loader, cast back to Integer. With this, a round trip gives exactly what went in, including null.

judge is a String and goes through writeString/readString like its neighbours. isOverflow is a primitive int and uses writeInt/readInt.

I am deliberately not making the index helper tolerant of a null fullAbdomenFeel. When the server itself omits the value, today's behaviour, an exception documented in the getter's comment, stays as it is. That is a separate question from the Parcel dropping data. The bug here is that a value which was present vanishes on the way through. I only extend that getter's comment to say that parcelling now preserves the field. The writeToParcel and constructor comments, which list what is written, are updated to name the new fields and their order.

Walking through the example under the new code: numOfMeals 2, fullAbdomenFeel 3, judge "偏高", isOverflow 1. Parcelling writes the five existing entries, then "偏高", the Integer 3, the Integer 2 and the int 1. Reading recreates the same group, and getFullAbdomenFeel() returns "2人/8分饱" again.

A second case is a group with fullAbdomenFeel null and numOfMeals null. It writes two null values and reads back two nulls, which is exactly what the unparcelled object holds.

A test should pin down that round trip. Build a Data with every field set, including a diet list with one EatDrink, write it to a Parcel, reset the data position to 0, and create a copy through CREATOR. Then assert that judge, fullAbdomenFeel, numOfMeals, isOverflow and the existing five fields all match, and that getFullAbdomenFeel() returns the same string on both objects. A second case should cover the null Integers and confirm they stay null rather than becoming 0. A third check should confirm that the nested EatDrink still reads correctly after the appended fields, which shows the read order lines up with the write order.

@@ -46,7 +46,8 @@
 
         /**
          * Prefixes the meal count, so 2 meals with feeling 3 give "2人/" plus the third label;
-         * fullAbdomenFeel is unboxed in the index helper, so it must be set.
+         * fullAbdomenFeel is unboxed in the index helper, so it must be set. Both values survive
+         * parcelling, so a group rebuilt from a Parcel shows the same text.
          */
         public String getFullAbdomenFeel() {
             return numOfMeals+"人/"+ReduceState.FUULTYPE[fullAbdomenFeel()];
@@ -100,8 +101,10 @@
         }
 
         /**
-         * Writes image, title, the two calorie strings, then the diet list as a typed list of
-         * EatDrink; the Parcel constructor reads them back in this order.
+         * Writes image, title, the two calorie strings, the diet list as a typed list of
+         * EatDrink, then judge, fullness, meal count and the overflow flag; the Parcel
+         * constructor reads them back in this order. The two Integer fields go through
+         * writeValue so that null stays null instead of becoming 0.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -110,13 +113,19 @@
             dest.writeString(this.recomCalories);
             dest.writeString(this.totalCalories);
             dest.writeTypedList(this.diet);
+            dest.writeString(this.judge);
+            dest.writeValue(this.fullAbdomenFeel);
+            dest.writeValue(this.numOfMeals);
+            dest.writeInt(this.isOverflow);
         }
 
         public Data() {
         }
 
         /**
-         * createTypedArrayList uses EatDrink.CREATOR, matching writeTypedList on the write side.
+         * createTypedArrayList uses EatDrink.CREATOR, matching writeTypedList on the write side;
+         * the fields after the list are read in the order writeToParcel writes them, with
+         * readValue restoring the nullable Integers.
          */
         protected Data(Parcel in) {
             this.showImg = in.readString();
@@ -124,6 +133,10 @@
             this.recomCalories = in.readString();
             this.totalCalories = in.readString();
             this.diet = in.createTypedArrayList(EatDrink.CREATOR);
+            this.judge = in.readString();
+            this.fullAbdomenFeel = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.numOfMeals = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.isOverflow = in.readInt();
         }
 
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
